When the dating operation panel is opened and no seat event has arrived yet, the mutual-selection grid is drawn from the cached seat list. If the host then publishes one choice or all choices, the request succeeds but no seat gets marked as published, so the grid can still show those choices as unpublished. A successful publish should mark the seats the host is actually looking at, wherever they came from.

The grid and the publish handler disagree about which seats are current. `bindSeats` draws from `MiteViaInfoCacheManager.get().getSeatList()` whenever the list it receives is null or empty, and otherwise draws from that list. The success path in `handlePublishResult` only looks at `activity.seats`, through safe calls. While `seats` is null, both the one-click `filter` and the single-user `find` evaluate to null, so `publishChoice` is never set and nothing signals the omission. An empty `seats` list ends the same way: the grid shows cached seats, and the handler has nothing to mark.

Take `seats` as null and a cached list of two seats with `userId` 0 and 42. With operation type 2, the present code marks neither seat. With the new code, the handler works on the cached list and marks seat 42, while the seat with `userId` 0 is still skipped by the existing filter. With operation type 1 and `publishUserId` 42, the present `find` has no list to search, whereas the new one finds seat 42 and marks it. If `seats` already holds seat 42, both versions mark that same object, so the usual case after a seat event does not change.

The fallback rule should live in one place, so I move it into a small private function, `seatsOrCached`, and use it both for drawing and for marking. Repeating the null-or-empty condition in the handler would fix the symptom today, but it would leave two copies of the rule that could drift apart again. Filling `seats` from the cache when the panel opens is another option. However, it would pin the cached list before anything needs it, and later redraws would miss any newer cached list.

Marking the cached seats is not quite enough by itself. I don't want to rely on `getSeatList()` returning the same objects on every call; if it builds a new list, the next redraw would lose the mark. The handler therefore also stores the resolved list in `seats`, and the `renderView` call that follows receives the marked objects. The cost is that, after a successful publish, the panel keeps this list until a seat event replaces it, rather than asking the cache again. That seems acceptable, because a list taken from an event is already kept in the same way. The comment on `seats` says the field stays null until the first matching event, which stops being true, so it has to change as well.

If the cache also has nothing, `seats` simply stays null or empty, and a later call tries the cache again. Seats without a `miteViaSeat` are still skipped by the safe call. A test should start with null `seats` and a filled cache, deliver a successful result of each type, and check which seats have `publishChoice` set. It should repeat this with an empty `seats` list, and also confirm that a non-empty `seats` list takes precedence over the cache. A failed result should leave `seats` as it was, since the new assignment sits inside the `bean.result` check.

@@ -65,8 +65,9 @@
      */
     private val _viewModel by lazy { ViewModelProviders.of(this).get(MiteViaViewModel::class.java) }
     /**
-     * Latest seats from onLiveFunDataEvent. It stays null until the first matching event, and
-     * until then bindSeats falls back to the cached list.
+     * Seats the panel works on. They come from onLiveFunDataEvent, or from the cached list when a
+     * publish succeeds before any event has delivered seats. While this is null or empty,
+     * seatsOrCached supplies the cached list instead.
      */
     var seats: List<LiveFunSeat>? = null
     /**
@@ -106,10 +107,15 @@
     private fun handlePublishResult(activity: MiteViaOperationActivity, bean: MiteViaPublishResultBean) {
         activity.dismissProgress()
         if (bean.result) {
+            // Mark the seats the grid is showing, which are the cached ones until an event has
+            // delivered seats. Keeping them in seats lets the marks survive later renders even if
+            // the cache hands out a new list each time.
+            val shownSeats = activity.seatsOrCached(activity.seats)
+            activity.seats = shownSeats
             if (bean.operationType == 2)
             {
                 //一键发表
-                activity.seats?.filter { it.userId != 0L }
+                shownSeats?.filter { it.userId != 0L }
                     ?.forEach { it.miteViaSeat?.publishChoice=true }
                 // renderView starts with hideAllViews, so showFinishedState has to run after it;
                 // in the other order the finished buttons would be hidden again.
@@ -118,7 +124,7 @@
             }
             else if (bean.operationType == 1){
                 //单人发布
-                activity.seats?.find { it.userId == bean.publishUserId }
+                shownSeats?.find { it.userId == bean.publishUserId }
                     ?.miteViaSeat?.publishChoice=true
                 activity.renderView(activity.datingStatus,activity.seats)
                 // The callback acts only when the poll reports 2, which swaps publish for
@@ -275,11 +281,20 @@
     }
 
     /**
+     * The seats to show for the given list: the list itself, or MiteViaInfoCacheManager's seat
+     * list when it is null or empty. Drawing and publish marking both use this, so they always
+     * work on the same seats.
+     */
+    private fun seatsOrCached(list: List<LiveFunSeat>?): List<LiveFunSeat>? {
+        return if (list.isNullOrEmpty()) MiteViaInfoCacheManager.get().getSeatList() else list
+    }
+
+    /**
      * Returns false when the translator gives null, so renderView keeps the grid and its title
-     * hidden. A null or empty list falls back to MiteViaInfoCacheManager's seat list.
+     * hidden. A null or empty list falls back to the cached seats through seatsOrCached.
      */
     private fun bindSeats(list: List<LiveFunSeat>?): Boolean {
-        val bindSeats = if (list.isNullOrEmpty()) MiteViaInfoCacheManager.get().getSeatList() else list
+        val bindSeats = seatsOrCached(list)
         val mutualSelectionSeatList =
             MiteViaTranslator.fromMutualSeat(bindSeats) ?: return false
 
